The video source row treats every source as playable. If a screen finds out that a source does not work, it cannot show this in the row. The dead source looks like the others, and tapping it still moves the highlight there and reports a normal selection.

Let a screen mark individual sources as unavailable, undo that, and ask whether one is marked. Marked sources should look dimmed after the usual refresh by the caller. Tapping one should leave the highlight alone and be reported separately from a normal selection. A newly set list starts with no marks, and screens that mark nothing must behave as they do today.

The adapter knows one thing about a row beyond its data: whether its position equals `page`. `onBindViewHolder` writes the source text and then compares `position` with `page` to choose the look. The click handler sets `page=position` without any condition and then calls `notifyDataSetChanged()`. There is no state in which a source is present but not selectable, so a screen that learns a source is dead can only drop it from the list or leave it looking healthy.

Dropping the entry is a poor answer, because it shifts the positions of all later sources, and positions are what `setPage` and `onItemClick` work with. `VideoPlayDetailsActivity` passes a position to `setPage` and the sources to `setList`, so it probably uses the same index for its own list. Keeping the row and marking it leaves those indices stable.

I keep the marks as a set of positions beside `list`, since position is already the adapter's way of naming a source. A flag on `DataSourcesListData` would be the alternative, but that is a remote model, and whether a source plays in this session is not something the server sent. Because a position only means something for the current contents, `setList` has to empty the set as well. Otherwise a mark on position 1 of one video would dim position 1 of the next. The consequence for callers is that marks must be set after `setList`, which the comment on the new setter should state.

`setUnavailable(position, unavailable)` covers both marking and undoing, and `isUnavailable(position)` answers the question for the screen as well as for the adapter's own code. I do not make the setter notify the adapter. `setList` explicitly replaces the contents without notifying, and the header leaves the refresh to callers, so a setter that refreshed by itself would be the odd one out. A position outside the list needs no guard, because no row is ever bound there to read the mark, and the next `setList` discards it.

For the look, I set the alpha of `name` and `img` to 0.4f on a marked row and 1f on any other. It must be written in both cases, since a recycled holder could otherwise carry the dimming over to a healthy source. I avoid setting alpha on `itemView`, because RecyclerView's default item animator changes that property itself and can put it back to full opacity. The background therefore stays undimmed, which also keeps the highlight readable. One assumption to check is that the item layout gives neither view an alpha of its own, because binding would now overwrite it.

Dimming and highlighting stay independent. If the source at `page` is the one that fails, its row is both highlighted and dimmed, which is accurate: it is still the chosen source, and it does not work. I do not move `page` automatically, because picking a replacement means starting playback of another source, and that decision belongs to the screen. `setPage` likewise still accepts a marked position.

In the click handler, the check has to come before `page=position`, so that neither the highlight nor the rebind happens for a marked row. I read the mark at tap time instead of capturing it at bind time. If a screen marks a source and the user taps before the refresh, the tap is already refused, although the row does not look dimmed yet. The bound position is used as before. The comment saying that tapping the third row sets `page` to 2 needs a qualification, and so does the header's description of a tap.

Swallowing the tap silently would make the row feel broken, so the listener should hear about it. Calling `onItemClick` for it would be wrong, because existing listeners probably treat that call as an order to switch source. I add `onUnavailableItemClick` to `OnItemClickListener` with an empty body. `VideoPlayDetailsActivity` and `IntroductionDialog` both implement the interface with object expressions, and the default body means they compile unchanged.

Take three sources with `page` at 0 and the third one dead. At present, a tap on the third row sets `page` to 2 and rebinds every row, so the dead source becomes highlighted. With `setUnavailable(2, true)` called beforehand, the same tap leaves `page` at 0, triggers no rebind, and calls `onUnavailableItemClick` with position 2. A tap on the second row still sets `page` to 1 and rebinds. With no marks, the check is false for every row and both alphas are 1f, so taps and the highlight work as they do now.

A test should pin down that a marked position changes neither the highlight nor reaches `onItemClick`, and that `setUnavailable(2, false)` makes the row selectable again. It should also check that `isUnavailable(2)` is false after a new `setList`, and that a holder bound first to a marked row and then to an unmarked one ends with full alpha. A mark placed after binding but before a refresh deserves its own case, because it depends on the check running at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video sources as a row of selectable items in a RecyclerView and highlights the
  * item whose index equals page. Callers fill it with setList, pick the first highlight with
- * setPage, and then refresh the adapter themselves. A tap on an item moves page to that item and
+ * setPage, and then refresh the adapter themselves. Sources that cannot be played can be marked
+ * with setUnavailable, which dims them. A tap on any other item moves page to that item and
  * rebinds every row, so only that item stays highlighted. Only after that is the registered
- * OnItemClickListener told which position was tapped.
+ * OnItemClickListener told which position was tapped. A tap on an unavailable item leaves page
+ * alone and is reported through onUnavailableItemClick instead.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -29,6 +31,12 @@
     private var page=0
     private val list= mutableListOf<DataSourcesListData>()
 
+    /**
+     * Positions in list whose source is marked as unavailable. They only make sense for the
+     * current contents of list, so setList empties this set.
+     */
+    private val unavailablePositions= mutableSetOf<Int>()
+
     fun getList(): MutableList<DataSourcesListData> {
         return list
     }
@@ -36,11 +44,30 @@
     // 设置数据源
     fun setList(data : MutableList<DataSourcesListData>?) {
         // Replaces the contents in place without notifying the adapter, and a null argument just
-        // empties the list.
+        // empties the list. The unavailable marks are dropped too, because a position stands for
+        // a different source in the new contents.
         list.clear()
+        unavailablePositions.clear()
         data?.let {
             list.addAll(it)
         }
+    }
+
+    /**
+     * Marks the source at position as unavailable, or makes it selectable again when unavailable
+     * is false. Call it after setList, which drops all marks. Like setPage it does not notify the
+     * adapter, so the row changes its look at the next refresh; taps follow the mark at once.
+     */
+    fun setUnavailable(position: Int, unavailable: Boolean) {
+        if (unavailable) {
+            unavailablePositions.add(position)
+        } else {
+            unavailablePositions.remove(position)
+        }
+    }
+
+    fun isUnavailable(position: Int): Boolean {
+        return position in unavailablePositions
     }
 
     fun setPage(data: Int) {
@@ -63,6 +90,12 @@
         val data = list[position]
         holder.name?.text = data.source.toString()
 
+        // Dims the text and icon, not itemView, because the item animator changes the alpha of
+        // itemView itself. Always set, since a recycled holder may still be dimmed.
+        val contentAlpha = if (isUnavailable(position)) 0.4f else 1f
+        holder.name?.alpha = contentAlpha
+        holder.img?.alpha = contentAlpha
+
         if (position==page){
             holder.itemView.setBackgroundResource(R.drawable.radius_5_pink2_bg)
             holder.name?.setTextColor(context.getColor(R.color.main))
@@ -77,8 +110,13 @@
         if (mOnItemClickListener != null) {
             // The handler is attached only if a listener was registered before this row was bound;
             // a row bound earlier gets no handler until it is bound again. The position is the one
-            // at bind time, so tapping the third row sets page to 2.
+            // at bind time, so tapping the third row sets page to 2 unless that row is unavailable.
             holder.itemView.setOnClickListener {
+                // Checked at tap time, so a mark set after this row was bound already counts.
+                if (isUnavailable(position)) {
+                    mOnItemClickListener?.onUnavailableItemClick(holder.itemView, position)
+                    return@setOnClickListener
+                }
                 page=position
                 // Rebinding every row clears the old highlight and paints the new one before the
                 // callback runs.
@@ -112,6 +150,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped source is marked as unavailable. The
+         * highlight has not moved. Does nothing unless overridden.
+         */
+        fun onUnavailableItemClick(view: View, position: Int) {}
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
